The escape-analysis colors in the editor and gutter are fixed: each event kind has one value for light themes and one for dark, and a UI theme cannot change either. On a theme with its own background or a high-contrast palette, the highlights, hover backgrounds and badges can clash or become hard to read. Let a theme set the accent, highlight, hover, badge background and badge text colors for each kind that defines its own, under stable, documented names. A theme that sets none of them must look exactly as it does today.

Every kind that defines its own look builds its colors with `JBColor(light, dark)`. That constructor knows two cases only, a light theme and a dark one. For `LeakParam` the accent is 0x8060DB on any light theme and 0xA894F6 on any dark one, whatever else the theme does with its palette. A theme author has no name to refer to, so there is no way to adjust these values from a theme.

This matters because most of these colors are backgrounds and small badge text, which depend on what surrounds them. A highlight such as 0x3A2D5F suits a typical dark editor, but on a pure black or strongly tinted one it may be too loud or too faint. The two built-in values are reasonable defaults. What is missing is a way for a theme to replace them.

The platform already has a mechanism for this: `JBColor.namedColor` takes a key and a default color, looks the key up in the current UI defaults and falls back to the default when the theme says nothing. It returns a `JBColor`, so the property types stay as they are. I wrap it in one private function, `themeColor`, which builds the key from the kind and the role, so the prefix `GoEscapeAnalysis` and the key shape exist in one place.

I considered adding a third built-in palette, for example for high contrast. That would help one kind of theme, need four more sets of values to maintain, and still leave every other theme stuck. A settings page for these colors would be much larger and belongs outside this type. Named keys leave the choice with the theme, which is where the rest of the palette is chosen.

The kind part of the key could be derived from the object's own name, which would save an argument. I prefer literal strings. Once a theme uses `GoEscapeAnalysis.LeakParam.highlightBg`, that text is a contract, and renaming a Kotlin object should not silently break it. The role part repeats the property name, so an author can go from the property to the key without a table.

The role names need some care. Platform themes can carry wildcard entries, typically for suffixes such as `background` and `foreground`, and a named color may pick those up when its exact key is absent. If I called a role `background`, a theme that has never heard of these events would probably start to repaint them. Roles like `highlightBg` and `gutterBadgeBg` avoid those common suffixes, and I record the reason beside the function so that nobody tidies the names later.

The badge text is a special case, because today `gutterBadgeFg` is simply `color`. If a theme can change the badge background, it must also be able to choose readable text on top of it, so this role gets its own key. Its default is `color` rather than a repeated pair. A theme that changes only the accent therefore still gets matching badge text, as the relation between the two properties implies now. `iconColor` keeps following `color` and gets no key, since I see no need to separate the icon tint from the accent. The comment on `color` has to describe this new relation.

Take `LeakParam` on a dark theme that sets `GoEscapeAnalysis.LeakParam.color` to #FF8800. Under the present lines the entry has no effect: `color`, `gutterBadgeFg` and `iconColor` are all 0xA894F6. Under the new lines all three resolve to 0xFF8800, while `highlightBg` stays 0x3A2D5F because its own key is absent. If the theme also sets `GoEscapeAnalysis.LeakParam.gutterBadgeFg` to #000000, only the badge text turns black, and the accent and icon tint stay orange. On a dark theme with none of these entries, every value is the one used now, and a light theme without entries still gets 0x8060DB for the accent.

`MovedToHeap` delegates to `EscapeToHeap`, and the header comment says that `CanInline` reuses another kind's values in the same way. They therefore follow the keys of the kind they delegate to and have none of their own. That fits the present design, in which they share colors on purpose, and I state it in the comment so that an author does not look for a `MovedToHeap` key. Adding separate keys would mean overriding every color in those objects, which is a different decision.

For callers, the highlighter reads `highlightBg` and `highlightHoverBg` from the presentation and still receives `JBColor` values. A named color is resolved when it is used rather than when the object is created, so holding these colors in a `val` of a singleton should remain safe across a theme switch. An editor that is already open probably needs its usual repaint, as it does for any other color. A theme that sets `highlightBg` but not `highlightHoverBg` gets the built-in hover color, so authors should normally set both.

A test should pin the defaults first: with no keys set, each role of each kind returns its present light and dark value. It should then put `GoEscapeAnalysis.EscapeToHeap.color` into the UI defaults and check that `color`, `gutterBadgeFg` and `iconColor` follow it, for `MovedToHeap` as well, while `highlightBg` does not. A last case should set the `gutterBadgeFg` key alone and check that `color` is unaffected. Listing the keys in theme metadata, so that theme editors can complete them, is probably a useful follow-up elsewhere, but the lookup should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gives each kind of escape-analysis event its look: a text color, highlight and hover
  * backgrounds, gutter badge colors, a base icon and an icon source string for tooltips. Every
- * color is a JBColor pair, the first value for light themes and the second for dark. Each kind is
+ * color is a JBColor that a UI theme can override by key, see themeColor. The built-in defaults are
+ * pairs, the first value for light themes and the second for dark. Each kind is
  * a data object of a sealed interface, so a when over them can be exhaustive. CanInline and
  * MovedToHeap reuse another kind's values through Kotlin class delegation.
  */
@@ -13,11 +14,24 @@
 import java.awt.Color
 import javax.swing.Icon
 
+/**
+ * Returns the color that the current UI theme sets under "GoEscapeAnalysis.<kind>.<role>", or
+ * [default] if the theme has no such key, for example "GoEscapeAnalysis.LeakParam.highlightBg".
+ *
+ * The roles are color, highlightBg, highlightHoverBg, gutterBadgeBg and gutterBadgeFg. Kinds that
+ * delegate to another kind have no keys of their own and follow the keys of that kind.
+ *
+ * Themes refer to these keys, so they must stay stable even if an object is renamed. Do not end a
+ * role in "background" or "foreground": wildcard theme entries could then replace the default.
+ */
+private fun themeColor(kind: String, role: String, default: JBColor): JBColor =
+  JBColor.namedColor("GoEscapeAnalysis.$kind.$role", default)
+
 @Suppress("unused")
 sealed interface GoEscapeAnalysisEventPresentation {
   /**
-   * Main accent color; the kinds that define their own colors also use it as gutterBadgeFg and
-   * iconColor.
+   * Main accent color; the kinds that define their own colors also use it as iconColor, and as
+   * gutterBadgeFg unless the theme sets that color separately.
    */
   val color: JBColor
 
@@ -39,11 +53,11 @@
   val tooltipIconSrc: String
 
   data object Other : GoEscapeAnalysisEventPresentation {
-    override val color = JBColor(0x73767C, 0x9FA2A8)
-    override val highlightBg = JBColor(0xDDDFE4, 0x2B2D30)
-    override val highlightHoverBg = JBColor(0xB5B7BD, 0x5F6269)
-    override val gutterBadgeBg = JBColor(0xDDDFE4, 0x2B2D30)
-    override val gutterBadgeFg = color
+    override val color = themeColor("Other", "color", JBColor(0x73767C, 0x9FA2A8))
+    override val highlightBg = themeColor("Other", "highlightBg", JBColor(0xDDDFE4, 0x2B2D30))
+    override val highlightHoverBg = themeColor("Other", "highlightHoverBg", JBColor(0xB5B7BD, 0x5F6269))
+    override val gutterBadgeBg = themeColor("Other", "gutterBadgeBg", JBColor(0xDDDFE4, 0x2B2D30))
+    override val gutterBadgeFg = themeColor("Other", "gutterBadgeFg", color)
 
     override val baseIcon = GoIcons.ESCAPE_ANALYSIS_OTHER
     override val iconColor = color
@@ -51,11 +65,11 @@
   }
 
   data object InliningCall : GoEscapeAnalysisEventPresentation {
-    override val color = JBColor(0x31827B, 0x6AAEA6)
-    override val highlightBg = JBColor(0xCDE4E0, 0x1E3635)
-    override val highlightHoverBg = JBColor(0x8CC1BA, 0x2A6C67)
-    override val gutterBadgeBg = JBColor(0xCDE4E0, 0x1E3635)
-    override val gutterBadgeFg = color
+    override val color = themeColor("InliningCall", "color", JBColor(0x31827B, 0x6AAEA6))
+    override val highlightBg = themeColor("InliningCall", "highlightBg", JBColor(0xCDE4E0, 0x1E3635))
+    override val highlightHoverBg = themeColor("InliningCall", "highlightHoverBg", JBColor(0x8CC1BA, 0x2A6C67))
+    override val gutterBadgeBg = themeColor("InliningCall", "gutterBadgeBg", JBColor(0xCDE4E0, 0x1E3635))
+    override val gutterBadgeFg = themeColor("InliningCall", "gutterBadgeFg", color)
 
     override val baseIcon = GoIcons.ESCAPE_ANALYSIS_INLINED
     override val iconColor = color
@@ -75,11 +89,11 @@
   }
 
   data object LeakParam : GoEscapeAnalysisEventPresentation {
-    override val color = JBColor(0x8060DB, 0xA894F6)
-    override val highlightBg = JBColor(0xE2DBFC, 0x3A2D5F)
-    override val highlightHoverBg = JBColor(0xBBACF9, 0x6C4EBB)
-    override val gutterBadgeBg = JBColor(0xEDE8FD, 0x261E3C)
-    override val gutterBadgeFg = color
+    override val color = themeColor("LeakParam", "color", JBColor(0x8060DB, 0xA894F6))
+    override val highlightBg = themeColor("LeakParam", "highlightBg", JBColor(0xE2DBFC, 0x3A2D5F))
+    override val highlightHoverBg = themeColor("LeakParam", "highlightHoverBg", JBColor(0xBBACF9, 0x6C4EBB))
+    override val gutterBadgeBg = themeColor("LeakParam", "gutterBadgeBg", JBColor(0xEDE8FD, 0x261E3C))
+    override val gutterBadgeFg = themeColor("LeakParam", "gutterBadgeFg", color)
 
     override val baseIcon = GoIcons.ESCAPE_ANALYSIS_LEAK
     override val iconColor = color
@@ -91,11 +105,11 @@
    */
   data object MovedToHeap : GoEscapeAnalysisEventPresentation by EscapeToHeap
   data object EscapeToHeap : GoEscapeAnalysisEventPresentation {
-    override val color = JBColor(0x3871E1, 0x71A1FE)
-    override val highlightBg = JBColor(0xD0DFFE, 0x233558)
-    override val highlightHoverBg = JBColor(0x92B7FF, 0x2F5EB9)
-    override val gutterBadgeBg = JBColor(0xD0DFFE, 0x233558)
-    override val gutterBadgeFg = color
+    override val color = themeColor("EscapeToHeap", "color", JBColor(0x3871E1, 0x71A1FE))
+    override val highlightBg = themeColor("EscapeToHeap", "highlightBg", JBColor(0xD0DFFE, 0x233558))
+    override val highlightHoverBg = themeColor("EscapeToHeap", "highlightHoverBg", JBColor(0x92B7FF, 0x2F5EB9))
+    override val gutterBadgeBg = themeColor("EscapeToHeap", "gutterBadgeBg", JBColor(0xD0DFFE, 0x233558))
+    override val gutterBadgeFg = themeColor("EscapeToHeap", "gutterBadgeFg", color)
 
     override val baseIcon = GoIcons.ESCAPE_ANALYSIS_ESCAPE
     override val iconColor get() = color
